When the preview is opened with a start index past the end of the picture list, it opens on the first picture. For example, index 5 with three pictures shows picture 1 of 3. Opening on the nearest picture, the last one, is more useful and gives a true counter. Negative indexes and empty lists should keep opening on the first picture.

Today initData reads the start index through readPosition. Any value below 0 or at or above the picture count is replaced with 0. The comment above the check states it: POSITION 5 with three pictures opens picture 0, and so does any index when the list is empty. So an index that misses the list by running past its end lands at the opposite end, and the user sees "1/3" for a request that plainly meant "the last one". Callers pass the index of a tapped thumbnail together with the list they built it from. An index past the end therefore most likely means the list got shorter between the tap and the launch, or a caller is off by one. In both cases the last picture is the closest match to what was tapped.

The wanted rule is a true clamp into the list. Below 0 still goes to 0. At or above count goes to count − 1. With no pictures the result is always 0, because count − 1 would be −1 and setCurrentItem must not get a negative item. I consider two other options. One is finishing the screen on a bad index, but that throws away a usable list. The other is leaving the fallback and only fixing the comment, but that keeps the surprising jump to the start. I put the rule in a small private static helper next to showIndex, with its own comment giving the example, and initData calls it where the inline check stood. Keeping the helper private leaves readPosition and readImageList, which a subclass overrides, exactly as they are. Nothing a caller passes today changes meaning except an index past the end.

Worked through with three pictures: POSITION 5 today gives position 0, setCurrentItem(0, false), and "1/3". With the clamp it gives position 2 and setCurrentItem(2, false). The listener is already attached at that point, so the page change runs showIndex(2, 3) and shows "3/3", and the explicit showIndex call afterwards writes the same text again. POSITION −1 gives 0 and "1/3" under both rules. With one picture, any index gives 0 and the counter stays hidden, because showIndex only shows it when count > 1. With a null or empty list, count is 0, the result is 0, and the counter stays hidden as before. The comment about page 0 not firing the listener remains true. Opening on page 0 still happens for in-range 0, negative indexes and tiny lists, and the explicit showIndex call still covers those cases.

A test should pin down each boundary. It can use a subclass whose readImageList returns three entries and whose readPosition returns 5, then −1, then 3, then 2. The expected current items are 2, 0, 2 and 2, with counter texts "3/3", "1/3", "3/3" and "3/3". A second case gives an empty list with position 4 and expects item 0 and a GONE counter.

No other place needs to change. The adapter still receives the list unchanged, the listener and the count captured for it are the same, and the extras' keys stay as they are, so the launching code keeps working.

@@ -53,12 +53,8 @@
         final ArrayList<String> imageList = readImageList(getIntent());
         // A missing list counts as zero pictures; the adapter still receives the null list.
         final int count = imageList == null ? 0 : imageList.size();
-        int position = readPosition(getIntent());
-        // An index outside the list falls back to the first picture, e.g. POSITION 5 with three
-        // pictures opens picture 0, and so does any index when the list is empty.
-        if (position < 0 || position >= count) {
-            position = 0;
-        }
+        // An index outside the list is pulled to the nearest picture (see clampPosition).
+        int position = clampPosition(readPosition(getIntent()), count);
         mViewPager.setAdapter(new SamplePagerAdapter(this, imageList));
         // The listener is added before setCurrentItem, so a jump to another page updates the
         // counter through it.
@@ -87,6 +83,21 @@
         }
     }
 
+    /**
+     * Pulls a start index into the list: below 0 opens the first picture, past the end opens the
+     * last, e.g. POSITION 5 with three pictures opens picture 2 ("3/3"). With no pictures the
+     * index is always 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     /** The pictures to show, from the starting intent. */
     protected ArrayList<String> readImageList(Intent intent) {
         return intent.getStringArrayListExtra(IMAGELIST);
